Phone-state broadcasts are tracked by asking the telephony service for the current call state when the broadcast is processed, not by reading the state the broadcast was sent for. If the call has already moved on, a ringing broadcast is treated as off-hook and the float window never closes for that call. The incoming number is also logged only when a broadcast happens to carry it, so the off-hook and hang-up entries usually show null. Each broadcast should be handled with its own reported state, and the number should be kept for the whole call.

Today the phone-state branch of onReceive reads the incoming number from the intent extras, then asks TelephonyManager for getCallState() and switches on that value. Only the number comes from the broadcast. The state comes from whatever the telephony service reports when the receiver runs. The comment above the switch says this openly. The ringing case closes the float window only when lastCallState is idle. Every case then stores the new state in the static lastCallState.

The weak spot is timing. Phone-state broadcasts are delivered one after another and can be processed later than the change they describe. Suppose the phone rings and the user answers quickly. The ringing broadcast may reach onReceive only after the call is off-hook. getCallState() then returns CALL_STATE_OFFHOOK, so the branch logs the in-call message and sets lastCallState to off-hook. The idle-to-ringing check is never reached. The off-hook broadcast that follows finds off-hook again, so for that call FloatWindowService.closeFloatWindow is never called. The same mismatch can run the other way: a late idle broadcast can be read as ringing if a new call has started. The broadcast itself carries TelephonyManager.EXTRA_STATE with EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE. That is the state this delivery is about, and it should drive the transition.

The number has a related problem. Each case logs strPhoneNumber, which is read fresh from EXTRA_INCOMING_NUMBER on every broadcast. The number probably arrives mostly on ringing broadcasts and is often missing from the later ones. The off-hook and hang-up log entries then say "=null" even though the call is the same one that rang with a known number. lastCallState already exists to carry call context across deliveries, so the number belongs next to it.

I am moving the whole phone-state handling into its own private method, handlePhoneStateChanged(context, intent). onReceive keeps its dispatch role: it still writes the general "电话状态变更" info line and then makes one call. That call replaces the block of about thirty lines that sat inside the else-if. The switch moves over almost unchanged. It keeps the same three cases, the same log texts, the same idle-to-ringing rule for closing the float window, and the same updates to lastCallState. The only differences are where the state comes from and which number is logged.

The state comes from a small static helper, readCallState(context, intent). It maps the EXTRA_STATE string onto the matching CALL_STATE_ constant. If the extra is missing, or holds a string it does not recognise, the helper falls back to the old behaviour and asks TelephonyManager for getCallState(). I considered using only the extra. But a broadcast without it would then match no case and be dropped silently, whereas today it still records something. The fallback keeps that case the same as now. The lookup of the telephony service keeps the form onReceive already uses, including its lack of a null check, so nothing about that path changes.

I also considered keeping getCallState() as the main source and comparing it against the extra. That still lets a late delivery overwrite the transition with a state the broadcast does not describe. It also gives no clear rule for what to do when the two disagree. Trusting the broadcast first and the service second is simpler and matches how the idle-to-ringing rule is meant to work: it compares consecutive reported states.

For the number, a new static field lastIncomingNumber sits beside lastCallState and gets its own comment. At the start of handlePhoneStateChanged, any non-empty EXTRA_INCOMING_NUMBER replaces the remembered value. An empty or missing extra leaves the remembered value alone. All three log lines use lastIncomingNumber. The idle case clears it after logging, so the next call does not inherit the previous caller's number. The number is stored before the switch runs. That way a ringing broadcast that carries the number logs it straight away, and a later repeated ringing broadcast for the same call also shows it.

The file header says lastCallState is the only state kept between broadcasts. That stops being true, so the header now names both static fields. It also says phone-state broadcasts record the call state they carry and the current call's incoming number. The comment on lastCallState still holds: it starts idle, and the first ringing broadcast seen still closes the float window. The comment about reading the state from TelephonyManager "at this moment" goes away with the block it described. The replacement method carries its own comment explaining the extra-first rule and the fallback.

Here is a concrete case under the current lines. A ringing broadcast with EXTRA_STATE set to EXTRA_STATE_RINGING and number "5550100" is processed after the user has answered. getCallState() returns off-hook, so the log reads "[Broadcast]通话中=5550100", lastCallState becomes off-hook, and the float window stays open. Under the new lines, readCallState returns CALL_STATE_RINGING. lastCallState was idle, so closeFloatWindow is called, the log reads "[Broadcast]等待接电话=5550100", and lastCallState becomes ringing. The off-hook broadcast that follows then moves to off-hook as expected.

A second case is a normal call where only the ringing broadcast carries the number. Today the three log lines read "=5550100", "=null", "=null". Under the new lines they read "=5550100", "=5550100", "=5550100". The hang-up then clears the remembered number, so an outgoing call right afterwards logs null until a broadcast supplies a number. Outgoing calls that go straight from idle to off-hook never pass through the ringing case, so the float window rule does not apply to them now or later.

There are a few edge cases. A broadcast whose EXTRA_STATE is some unexpected string falls back to the service, exactly as every broadcast does today. A state value outside the three constants matches no case, just as before, because the switch still has no default. Repeated broadcasts with the same state behave as now: a second ringing after ringing logs again and leaves the float window open. onReceive runs on the main thread, so the two static fields are probably never touched concurrently. That matches the existing assumption for lastCallState.

Nothing outside the phone-state path changes. The boot, SIM, notification, settings, lottery and login branches keep their action strings and bodies. The receiver's public surface is still just onReceive. The SDK still builds its intent with the receiver class as it does today, so constructing the receiver is unaffected.

A test should send a phone-state intent with EXTRA_STATE set to ringing while the mocked TelephonyManager reports off-hook, and check that closeFloatWindow is called once and lastCallState ends at ringing. Another should drop the extra and check that the service's state is used. A third should send ringing with a number, then off-hook and idle without one, and check that the number appears in all three log entries and is cleared after idle. A fourth should confirm that ringing after off-hook still leaves the float window open.

@@ -1,9 +1,10 @@
 /*
  * Routes each incoming broadcast by its action string. Boot-complete and SIM-change broadcasts
  * show a configuration dialog unless the UMC_SOURCE_ID metadata is 24. The two notification
- * actions clear notice state and upload a log code. Phone-state broadcasts record the call state,
- * and the app's own actions apply remote settings, open the lottery screen or bind a push uid from
- * a phone number. lastCallState is the only state kept between broadcasts.
+ * actions clear notice state and upload a log code. Phone-state broadcasts record the call state
+ * they carry and the current call's incoming number, and the app's own actions apply remote
+ * settings, open the lottery screen or bind a push uid from a phone number. lastCallState and
+ * lastIncomingNumber are the only state kept between broadcasts.
  */
 package cn.evledex.automail;
 
@@ -30,6 +31,11 @@
 	 * ringing broadcast seen closes the float window.
 	 */
 	private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+	/**
+	 * Incoming number of the current call, kept across broadcasts because later broadcasts of the
+	 * same call may come without it; cleared once the call returns to idle.
+	 */
+	private static String lastIncomingNumber;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,33 +69,7 @@
 		} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
 			// 电话状态变化
 			AppLogger.logInfo("\u7535\u8bdd\u72b6\u6001\u53d8\u66f4  ");
-			String strPhoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// The state is read from TelephonyManager at this moment, not from the intent, and
-			// only the incoming number comes from the extras.
-			switch (tm.getCallState()) {
-			// 等待接听
-			case TelephonyManager.CALL_STATE_RINGING:
-				AppLogger.logDebug("[Broadcast]\u7b49\u5f85\u63a5\u7535\u8bdd=" + strPhoneNumber);
-				// Only an idle-to-ringing change closes the float window; ringing seen after
-				// off-hook or after an earlier ringing leaves it open.
-				if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
-					FloatWindowService.closeFloatWindow(context);
-				}
-				lastCallState = TelephonyManager.CALL_STATE_RINGING;
-				break;
-			// 通话中
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				AppLogger.logDebug("[Broadcast]\u901a\u8bdd\u4e2d=" + strPhoneNumber);
-				lastCallState = TelephonyManager.CALL_STATE_OFFHOOK;
-				break;
-			// 电话挂断
-			case TelephonyManager.CALL_STATE_IDLE:
-				AppLogger.logDebug("[Broadcast]\u7535\u8bdd\u6302\u65ad=" + strPhoneNumber);
-				lastCallState = TelephonyManager.CALL_STATE_IDLE;
-				break;
-
-			}
+			handlePhoneStateChanged(context, intent);
 		} else if ("cn.evledex.atuomail.action.SETTING".equals(action)) {
 			// 监听设置信息的改变
 			// Settings that this app sent itself are already applied.
@@ -123,4 +103,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Records one phone-state broadcast. The state is the one the broadcast was sent for, so a
+	 * delivery processed after the call has moved on still counts as the transition it describes.
+	 * The incoming number is remembered from whichever broadcast carries it until the call ends.
+	 */
+	private void handlePhoneStateChanged(Context context, Intent intent) {
+		String strPhoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+		if (!TextUtils.isEmpty(strPhoneNumber)) {
+			lastIncomingNumber = strPhoneNumber;
+		}
+		switch (readCallState(context, intent)) {
+		// 等待接听
+		case TelephonyManager.CALL_STATE_RINGING:
+			AppLogger.logDebug("[Broadcast]\u7b49\u5f85\u63a5\u7535\u8bdd=" + lastIncomingNumber);
+			// Only an idle-to-ringing change closes the float window; ringing seen after
+			// off-hook or after an earlier ringing leaves it open.
+			if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+				FloatWindowService.closeFloatWindow(context);
+			}
+			lastCallState = TelephonyManager.CALL_STATE_RINGING;
+			break;
+		// 通话中
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			AppLogger.logDebug("[Broadcast]\u901a\u8bdd\u4e2d=" + lastIncomingNumber);
+			lastCallState = TelephonyManager.CALL_STATE_OFFHOOK;
+			break;
+		// 电话挂断
+		case TelephonyManager.CALL_STATE_IDLE:
+			AppLogger.logDebug("[Broadcast]\u7535\u8bdd\u6302\u65ad=" + lastIncomingNumber);
+			lastCallState = TelephonyManager.CALL_STATE_IDLE;
+			// The call is over, so the next call starts without a number until one arrives.
+			lastIncomingNumber = null;
+			break;
+
+		}
+	}
+
+	/**
+	 * Maps the broadcast's EXTRA_STATE onto a CALL_STATE_ value. When the extra is missing or not
+	 * one of the three known states, the current state from TelephonyManager is used instead.
+	 */
+	private static int readCallState(Context context, Intent intent) {
+		String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		}
+		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getCallState();
+	}
 }
